When the update is optional, the dialog ignores the device back key entirely. It was made non-cancelable so that a forced update cannot be escaped, but that also traps users who are allowed to skip. For optional updates, the back key should behave exactly like tapping "Not now". Forced updates must stay impossible to leave without updating.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment explains the intent: the dialog should be left only through Update or, when it is shown, Not now. Init hides tvUpdateAppNotNow when isForceUpdate is true and shows it otherwise. So for an optional update there is already a sanctioned way out, but the back key does not lead to it. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, and here it never is. On an optional update, pressing back therefore does nothing, even though the user is allowed to skip. That feels broken.

The obvious shortcut would be to make cancelability depend on the flag, calling setCancelable(!isForceUpdate). I don't want that. Cancelling would dismiss the dialog without telling the listener anything, and the file makes a point that dismissal is left to the listener in both click handlers. SplashActivity passes an UpdateAppDialogListener and probably continues its flow from onClickNotNow. A silent cancel would most likely leave the splash screen stuck behind a closed dialog. Treating back as Not now keeps the single exit path the listener already handles. So I'll override onBackPressed and, when the update is optional, route it through clickNotNow. That reuses the existing null check on updateAppDialogListener. It also keeps touches outside the dialog ignored, as today.

For a forced update the override returns without doing anything. That matches today's behaviour, where the non-cancelable dialog swallows the key. I won't call super in either branch. In the optional branch, super would do nothing anyway because the dialog isn't cancelable. Skipping it also makes the routing explicit. clickNotNow ignores its View argument, and passing tvUpdateAppNotNow is honest since that is the button being mirrored. Back can only arrive once the dialog is shown, which is after onCreate has bound the fields. Like the click handlers, the override doesn't dismiss. If the listener chooses not to dismiss, the dialog stays up and a second back press calls the listener again, just as a second tap would. The constructor comment needs one more clause so it no longer claims back is ignored in every case. On newer platform levels the predictive back system may bypass onBackPressed if the app opts into it. That is probably not the case here, but it is worth keeping in mind.

Example: with isForceUpdate false and the user pressing back, the current code does nothing and the dialog stays. With the change, updateAppDialogListener.onClickNotNow(this) runs, the same call a tap on Not now produces. With isForceUpdate true, back does nothing both before and after. A test should show both dialogs, send a back key to each, and check two things. The listener's onClickNotNow should be called exactly once for the optional dialog and never for the forced one. onClickUpdate should never be triggered by back.

@@ -41,6 +41,8 @@
         this.isForceUpdate = isForceUpdate;
         this.updateAppDialogListener = updateAppDialogListener;
         // The dialog cannot be cancelled; it leaves only through Update or, when shown, Not now.
+        // For an optional update the back key is routed to Not now (see onBackPressed), so the
+        // listener is always told how the user left.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Treats the back key as "Not now" when the update is optional.
+     * For a forced update the key is ignored, so Update stays the only way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate) {
+            // No way back from a forced update; the key is swallowed as before.
+            return;
+        }
+        // Same path as tapping Not now; dismissal is still left to the listener.
+        clickNotNow(tvUpdateAppNotNow);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Dialog#onCreate(android.os.Bundle)
      */
